The picture folder list comes back in one fixed order: a folder's place depends on the date of its oldest picture. A folder that has just received a new photo can therefore sit at the bottom because it also holds old ones, and there is no way to list folders by name or size.

Let a screen choose how its folders are ordered: by oldest picture as today, by newest picture, by name ignoring case, or by number of pictures, largest first. The choice applies from the next load. Screens that choose nothing must get today's order, and each folder's path and count must not change.

When both storage permissions are granted, `loadData` goes through rows sorted by `DATE_TAKEN` and adds a folder to `picList` only the first time its name turns up. Every further row for that folder raises `count` and leaves the folder where it is. At the end `picList.reverse()` flips the list. A folder's position is therefore fixed by its first row, which is its oldest picture.

That is a reasonable default but a poor only choice. Take three rows in date order, Camera, Screenshots, Camera. The list grows to [Camera, Screenshots], the third row raises Camera's `count` once, and the reversal returns [Screenshots, Camera]. The newest picture of all is in Camera, yet Camera comes last. A long-lived camera folder is likely to end up low in the list for exactly this reason, and nothing on the view model lets a screen ask for anything else.

I want the choice to be a settable property on the view model, with an enum for its four values. A constructor parameter is the obvious alternative, but it would fix the order for the lifetime of the view model, whereas a user may want to switch while the screen is open. The Koin definitions build the class as `PhotoListViewModel(get())`, and leaving the constructor alone keeps those calls as they are. `PhotoListFragment` and `PicFolderFragment` both use this view model type, and each can pick its own order as long as they hold separate instances, which is probably the case but worth checking before one of them sets it.

Ordering by newest picture needs no additional column. The rows already arrive by date, so the last row seen for a folder is its newest picture. If a known folder moves to the end of `picList` each time another of its rows arrives, the list ends up sorted by newest picture, and the existing reversal puts the most recent folder on top. For the same three rows, the third one turns [Camera, Screenshots] into [Screenshots, Camera], and reversing gives [Camera, Screenshots]. The moved object is the same `ImageBean`, so its `path` still comes from the first row and its `count` goes up exactly as before.

To move a folder I need its position, so a single `indexOfFirst` replaces the `any` and `first` pair, with the same name comparison. I prefer `removeAt` with that index to removing by object, because removal by object depends on how `ImageBean` defines equality, and that has no business deciding which folder moves. If the folder is already last, taking it out and adding it again changes nothing.

Name and size can only be settled once all rows are counted, so those two sorts run after the reversal. Kotlin's `sortBy` and `sortByDescending` are stable, which means folders that tie keep the order the reversal gave them. With rows beta, Alpha, Alpha, camera, today's result is [camera, Alpha, beta], and that stays the result for the default. By name the list becomes [Alpha, beta, camera]. By size it becomes [Alpha, camera, beta], because only Alpha's `count` was raised and the other two tie.

Two details need care. The name comes from `cursor.getString`, which can return null, so the sort key uses a safe call before `lowercase()`, and a folder without a name sorts first instead of throwing. Lower-casing affects only the key, so the displayed name keeps its spelling. Also, `loadData` is a suspend function that probably runs off the main thread, while a screen would set the property from the main thread. I mark the property `@Volatile` and read it once before the scan, so a change made halfway through cannot mix two orders in one list.

Setting the property does not start a reload. How a refresh is triggered is presumably the base class's business, and a setter that launched one could set off a second load while the first is still running. The property's comment should state that the value counts from the next load. The comment above the reversal describes only the first-appearance order, so it has to cover the newest-picture case too, and the file header should mention the option.

A test should feed the Camera, Screenshots, Camera rows and check that the default gives [Screenshots, Camera] and the newest-picture order gives [Camera, Screenshots], with equal `count` and `path` values for each folder in both. The beta, Alpha, Alpha, camera rows cover the other two orders, including the tie by size and the mixed case by name. One more case should change the property between two loads and check that the second list follows the new value.

@@ -2,6 +2,8 @@
  * Builds one entry per image folder, using the JPEG and PNG images that MediaStore reports, and
  * keeps a count per folder. Each folder's path is the path of the first row found for it. If both
  * storage permissions are not granted, no query is made and an empty list is returned.
+ * The order of the folders is chosen with folderOrder; by default it depends on the oldest
+ * picture of each folder.
  */
 package com.alralio.ssy.module.filemanage.pic
 
@@ -15,8 +17,17 @@
 import me.jessyan.autosize.utils.LogUtils
 
 class PhotoListViewModel(app: Application ) : MYBaseListViewModel<ImageBean>(app) {
+    /**
+     * Order of the folders returned by [loadData]. A new value is used from the next load on;
+     * setting it does not start a load.
+     */
+    @Volatile
+    var folderOrder: FolderOrder = FolderOrder.OLDEST_PICTURE
+
     override suspend fun loadData(): List<ImageBean> {
         if (PermissionChecker.isGranted(app, listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            // Read once, so that a change during the scan cannot mix two orders in one list.
+            val order = folderOrder
             val picList = mutableListOf<ImageBean>()
             var cursor: Cursor? = null
             try {
@@ -44,10 +55,14 @@
                                 this.path = path
                             }
                             //只有文件夹名没有出现过才加入
-                            if (picList.any {displayName.equals(it.displayName) }){
-                                picList.first {
-                                    displayName.equals(it.displayName)
-                                }.count++
+                            val index = picList.indexOfFirst { displayName.equals(it.displayName) }
+                            if (index!=-1){
+                                picList[index].count++
+                                // Rows come oldest first, so the folder of the latest row
+                                // belongs at the end.
+                                if (order == FolderOrder.NEWEST_PICTURE){
+                                    picList.add(picList.removeAt(index))
+                                }
                             }else{
                                 picList.add(pictureFolder)
                             }
@@ -66,9 +81,16 @@
                 }
             }
             // Rows come sorted by DATE_TAKEN, and the list keeps the order in which each folder
-            // first appeared. For example, rows A, B, A build [A, B], with A's count raised once,
-            // and reversing gives [B, A].
+            // first appeared, or last appeared for NEWEST_PICTURE. For example, rows A, B, A build
+            // [A, B], with A's count raised once, and reversing gives [B, A]. For NEWEST_PICTURE
+            // they build [B, A], and reversing gives [A, B].
             picList.reverse()
+            // Both sorts are stable, so folders that tie keep the order from above.
+            when (order) {
+                FolderOrder.NAME -> picList.sortBy { it.displayName?.lowercase() }
+                FolderOrder.PICTURE_COUNT -> picList.sortByDescending { it.count }
+                FolderOrder.OLDEST_PICTURE, FolderOrder.NEWEST_PICTURE -> Unit
+            }
             LogUtils.d(picList.toString())
             return picList
         }else{
@@ -76,4 +98,15 @@
         }
     }
 
+    enum class FolderOrder {
+        /** By the oldest picture of each folder, latest date first. */
+        OLDEST_PICTURE,
+        /** By the newest picture of each folder, latest date first. */
+        NEWEST_PICTURE,
+        /** By folder name from A to Z, ignoring case. */
+        NAME,
+        /** By the number of pictures, largest folder first. */
+        PICTURE_COUNT
+    }
+
 }
